The static factories cover only some shapes. A set can be built from nothing, from one element, from exactly five, or from six or more. It can also be copied from a Collection. Asking for a set of two, three or four elements does not compile. A plain Iterable, an Iterator or an array cannot be copied at all. Callers have to wrap their data first or pad it out to an awkward count.

The class should accept any element count and these common sources. Duplicates and nulls must be handled exactly as the existing factories handle them. A caller's array must never be altered by the copy.

Today the class offers of() for the shared empty set and of(Object) for a single-element zn. It offers a five-argument of and a six-plus-varargs of, and copyOf only for a Collection. Everything with more than one element ends in construct, which takes a count and an array. It dedupes through a linear-probing table and returns the empty set, a zn, or a yn. The gap is plain from the overloads themselves. There is no of for two, three or four elements, so ImmutableSet.of("a", "b") matches nothing and fails to compile. The varargs overload insists on six fixed parameters before the rest.

The copy side has a similar gap. copyOf(Collection) is the only entry point, so an Iterable that is not a Collection cannot be copied without an intermediate list. The same holds for a one-shot Iterator and for a raw array. construct itself is public and takes an array. However, its own javadoc says it overwrites that array. It compacts the unique elements to the front and nulls the rest. So construct is no safe way to copy a caller's array.

For the small counts I want overloads that look like the existing five-argument one. Each passes its arity and its arguments to construct. Going through construct rather than building a zn or yn by hand matters. Duplicates then collapse the same way, nulls fail through ObjectArrays.checkElementNotNull with the same index, and the hash sum and table sizing stay in one place. For example, of("a", "a") becomes construct(2, "a", "a"). chooseTableSize(2) starts from highestOneBit(1) = 1 and doubles to 2, which fails the 0.7 test since 1.4 < 2. It then doubles to 4, which passes at 2.8. Only one unique element is found, so the uniqueCount == 1 branch returns a zn for "a", as of("a") would.

For of("a", "b") the same table of 4 holds two unique elements. chooseTableSize(2) is 4, which is not below half the table (2), so there is no rebuild. isTooSparse(2, 2) compares 2 with 1 + 0 and is false, so the two-slot varargs array is kept as the contents of the yn. None of this differs from what the five-argument overload already does at its own size.

I considered widening the varargs overload to start at two fixed parameters instead. That would change the signature that of(1, 2, 3, 4, 5, 6) and the nine-argument call in the tests resolve to. Those calls have to keep working unchanged. Adding separate fixed-arity methods leaves every existing call on the overload it already picks. A call with two to four arguments can only match the new methods, because the five-argument one needs five and the varargs one needs at least six.

For copyOf(Object[]) the important point is ownership. copyOf(Collection) is safe because it hands construct the fresh array from toArray, and the comment there says so. For an array the caller owns, I clone first and pass the clone. Take an input of {"b", "a", "b"}. construct(3, copy) picks a table of 8. chooseTableSize(3) goes from highestOneBit(2) = 2 to 4, fails because 2.8 < 3, and settles on 8. It finds two unique elements and leaves the clone as {"b", "a", null}. Without the clone the caller's array would have lost its third entry. With it, the caller still holds {"b", "a", "b"}. The resulting set is the same yn either way. chooseTableSize(2) = 4 is not below 4, and isTooSparse(2, 3) compares 2 with 1 + 0, so the three-slot clone becomes the contents.

I do not special-case length 0 or 1 for arrays, because construct already does. Its case 0 returns yn.m and never touches the array. Its case 1 reads elements[0], null-checks it through getClass, and builds a zn. Cloning a zero- or one-element array is trivial, so the single path stays simple.

copyOf(Iterator) drains the iterator. An empty iterator returns the shared empty set directly, which is what construct(0, ...) would give. A single element goes to construct(1, first). That keeps the null check, so copyOf of an iterator yielding only null throws just as copyOf(Collection) of a one-null list would. It does not take the unchecked zn route that of(Object) uses. Two or more elements are gathered into an ArrayList and its toArray result goes to construct. That array is ours, so no clone is needed. This needs an import of java.util.ArrayList. The list is raw like the rest of the file's collection types, which keeps it in the file's style.

copyOf(Iterable) checks for a Collection and forwards to copyOf(Collection). That way a collection keeps the single toArray call instead of growing a list element by element. Any other Iterable goes through its iterator. Overload resolution stays safe for existing callers. ImmutableSetBuilder.build passes its elements to copyOf. That is presumably a collection type, since it compiles against copyOf(Collection) today. For any Collection argument the Collection overload is more specific than Iterable, so it keeps that overload. copyOf(Arrays.asList()) resolves to Collection the same way, since List is more specific than Iterable, and still yields size 0. An ImmutableSet passed to copyOf also picks Collection, since the class implements Set.

One awkward case is a call that could match both Object[] and Iterable, such as copyOf(null). It would now be ambiguous, where before it bound to Collection and threw. A literal null is no reasonable argument, and nothing in the program passes one as far as I know, so I accept that.

Two comments need touching. The header says copyOf and the multi-element of methods end in construct. That remains true in substance, but it should say that of now covers any count and that copyOf takes the four kinds of source. The javadoc on construct says it overwrites its array. I extend it to say that the public factories only pass arrays they own, which is why the array copy clones. Nothing else in construct, chooseTableSize, equals, hashCode or the cached list view changes.

A test should pin down several things. of("a", "b").size() is 2. of("a", "a") equals of("a"). of("a", null) throws NullPointerException, like the five-argument null case the tests already check. copyOf on an array with a duplicate leaves the source array intact and keeps first-seen order in toArray. copyOf over an iterator of one null throws. copyOf of an Iterable that is not a Collection matches copyOf of the equivalent list, both in toArray order and in hashCode against a HashSet.

@@ -1,5 +1,6 @@
 /*
- * Immutable hash set with static factories. copyOf and the multi-element of methods end in
+ * Immutable hash set with static factories. The of methods take any count of elements, and copyOf
+ * takes a collection, an iterable, an iterator or an array; the multi-element paths end in
  * construct, which removes duplicates through an open-addressed table and returns the shared empty
  * set, a single-element zn, or a table-backed yn. Equality and hashing go through SetHelper, with
  * a quick hashCode mismatch exit when both sides are partial views. The list view from i() is
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -47,12 +49,70 @@
 		return construct(elements.length, elements);
 	}
 
+	/**
+	 * Copies an iterable. A collection goes through copyOf(Collection) so that toArray sizes the
+	 * array at once; any other iterable is read through its iterator.
+	 */
+	public static ImmutableSet copyOf(Iterable iterable) {
+		if (iterable instanceof Collection) {
+			return copyOf((Collection) iterable);
+		}
+		return copyOf(iterable.iterator());
+	}
+
+	/**
+	 * Drains the iterator. Nothing is buffered for zero or one element; otherwise the elements are
+	 * gathered into a list whose array is handed to construct.
+	 */
+	public static ImmutableSet copyOf(Iterator iterator) {
+		if (!iterator.hasNext()) {
+			return com.google.android.gms.internal.ads.yn.m;
+		}
+		Object first = iterator.next();
+		if (!iterator.hasNext()) {
+			// construct checks the lone element for null, as copyOf(Collection) would.
+			return construct(1, first);
+		}
+		ArrayList gathered = new ArrayList();
+		gathered.add(first);
+		while (iterator.hasNext()) {
+			gathered.add(iterator.next());
+		}
+		Object[] elements = gathered.toArray();
+		return construct(elements.length, elements);
+	}
+
+	/**
+	 * Copies an array. construct overwrites the array it receives, so it works on a clone and the
+	 * caller's array keeps its contents and order.
+	 */
+	public static ImmutableSet copyOf(Object[] elements) {
+		Object[] copy = elements.clone();
+		return construct(copy.length, copy);
+	}
+
 	public static ImmutableSet of() {
 		return com.google.android.gms.internal.ads.yn.m;
 	}
 
 	public static ImmutableSet of(Object element) {
 		return new com.google.android.gms.internal.ads.zn(element);
+	}
+
+	/**
+	 * Two, three and four elements go through construct like five do, so duplicates collapse (of(a,
+	 * a) gives the single-element form) and a null element fails the same way.
+	 */
+	public static ImmutableSet of(Object e1, Object e2) {
+		return construct(2, e1, e2);
+	}
+
+	public static ImmutableSet of(Object e1, Object e2, Object e3) {
+		return construct(3, e1, e2, e3);
+	}
+
+	public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4) {
+		return construct(4, e1, e2, e3, e4);
 	}
 
 	public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5) {
@@ -76,6 +136,7 @@
 
 	/**
 	 * Overwrites elements: unique elements are compacted to the front and the rest are set to null.
+	 * The public factories only pass arrays they own, which is why copyOf(Object[]) clones first.
 	 */
 	public static ImmutableSet construct(int n, Object... elements) {
 		// n is how many leading entries of elements are used. n = 0 gives the shared empty set,
